On the room statistics screen, the cold and hot water columns only follow the flags the screen is opened with. When a month's data contains water costs although the screen was opened without those flags, the water total is calculated but its cell stays hidden, and the daily rows leave the water cost out too, while the chart can still draw a water line. Header, totals and daily rows should show a water column whenever the chart has that line, and drop it again for a month without such costs. Columns requested on opening must always stay.

The screen keeps two flags, mHasWater and mHasHotWater, and they have more than one life. initGetIntent fills them from the intent extras, with false as the default, and getRoomStatistics puts them back to those values on every response and then lets the month's costs raise them. The existing remark about water lines left over from an earlier month shows that the chart is meant to follow the recomputed values. The table is not: the four header and total cells get their visibility once, in initGetIntent, and the row binder receives the flags once, in initRecycler.

The cause is therefore timing rather than arithmetic. The totals are summed and written correctly, including roomStatisticsWalletTotal, but that text goes into a view whose visibility was decided before any data existed. RoomStatisticsBinder copies the flags when it is constructed, so raising mHasWater later has no effect on rows that are already tied to that binder.

Take a screen opened without either extra, and a month whose cold water costs add up to 12.5. Today both flags start false, so the cold water heading and roomStatisticsWalletTotal are GONE. The response turns mHasWater to true and the total is set on the hidden cell, so the user sees a chart line with no matching column. With the change, the shown value false differs from the new value true, the heading and total become VISIBLE, and the rows are bound by a binder built with true and false. If the next month has no water costs, the flags fall back to false, which differs from the shown true, and the columns disappear again.

Making only the header cells react would be the smallest step, but it would leave a heading and a total above rows that still omit the value, probably with the columns out of line as well. Going the other way and limiting the chart to the intent flags would hide costs that are really in the data, and would undo the deliberate recomputation in getRoomStatistics. So the table has to follow the flags as a whole, and I put the cell visibility in one method that serves both the opening of the screen and later responses.

For the rows I considered registering a second binder for the same item class on the existing adapter. That depends on how the library numbers its view types, and on whether the binder applies visibility when a row is created or when it is bound; recycled rows could keep the old layout. A fresh BaseBinderAdapter set on the RecyclerView avoids both questions. The click listener has to be attached to each new adapter too, so creation, binder, setAdapter and listener belong together in initAdapter, while the layout manager is still set only once.

Rebuilding for every response would be wasteful, so I do it only when one of the flags really changes. On entry to getRoomStatistics the fields still describe what is on screen, which means two local copies taken before the reset are enough and no further state is needed. When the adapter is replaced, the list starts from the top again; that seems acceptable, because it happens only when the columns of a newly loaded month differ.

The order inside getRoomStatistics matters as well. The adapter is currently filled before the flags are reset, which would hand the month's rows to an adapter that may be about to be replaced. Moving setList to after the flag comparison means the adapter in place at the end always gets mList exactly once, whether or not it is new. Rows are still displayed in the same reversed order, and a tap still reads the day from mList at the clicked position.

A test should cover a screen opened with both extras false: a response with cold water costs must make the cold water heading, total and row value visible and leave the hot ones GONE, and a following response without them must hide the column again. The same pair is worth repeating for hot water. With hasWater true, a month without water costs must keep its column, since the reset starts from the intent value. A tap after the columns change should still request the detail of the tapped day, which pins the listener on the new adapter.

@@ -65,7 +65,7 @@
      * position therefore indexes it directly, and initChartData plots the days in the same order.
      */
     private List<RoomStatisticsBean.ListItemBean> mList = new ArrayList<>();
-    private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
+    private BaseBinderAdapter mAdapter;
     /**
      * Rows for the detail dialog, cleared and refilled on each detail result.
      */
@@ -120,8 +120,14 @@
         mHasWater = getIntent().getBooleanExtra("hasWater", false);
         mHasHotWater = getIntent().getBooleanExtra("hasHotWater", false);
         mRoomId = getIntent().getIntExtra("extra_roomId", -1);
-        // These header total cells follow only the intent flags. They are set here once and are
-        // not changed when getRoomStatistics later finds water costs.
+        showWaterColumns();
+    }
+
+    /**
+     * Shows or hides the cold and hot water heading and total cells to match the current flags.
+     * Called for the intent flags first, then whenever a statistics response changes the flags.
+     */
+    private void showWaterColumns() {
         mBinding.roomStatisticsColdWater.setVisibility(mHasWater ? View.VISIBLE : View.GONE);
         mBinding.roomStatisticsWalletTotal.setVisibility(mHasWater ? View.VISIBLE : View.GONE);
         mBinding.roomStatisticsHotWater.setVisibility(mHasHotWater ? View.VISIBLE : View.GONE);
@@ -129,10 +135,18 @@
     }
 
     private void initRecycler() {
+        mBinding.roomStatisticsRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        initAdapter();
+    }
+
+    /**
+     * Creates the row adapter for the current water flags and attaches it to the list.
+     */
+    private void initAdapter() {
         // The binder copies the flags at this point, so its column visibility stays fixed for the
-        // life of the adapter.
+        // life of the adapter. Changed flags therefore need a new adapter.
+        mAdapter = new BaseBinderAdapter();
         mAdapter.addItemBinder(RoomStatisticsBean.ListItemBean.class, new RoomStatisticsBinder(mHasWater, mHasHotWater));
-        mBinding.roomStatisticsRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mBinding.roomStatisticsRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -151,9 +165,11 @@
         mList.clear();
         mList.addAll(bean.getListItem());
         Collections.reverse(mList);
-        mAdapter.setList(mList);
+        // Up to here the flags still describe the columns that are on screen.
+        boolean shownWater = mHasWater;
+        boolean shownHotWater = mHasHotWater;
         // The flags go back to the intent values on every response, so a month without water costs
-        // does not keep water lines left over from an earlier month.
+        // does not keep water columns or lines left over from an earlier month.
         mHasWater = getIntent().getBooleanExtra("hasWater", false);
         mHasHotWater = getIntent().getBooleanExtra("hasHotWater", false);
         double elecTotal = 0;
@@ -196,6 +212,13 @@
             dueTotal = dueTotal + sumCost;
 
         }
+        // Both flags are final now. The header cells and the rows follow them, so the table shows
+        // the same water costs as the chart.
+        if (shownWater != mHasWater || shownHotWater != mHasHotWater) {
+            showWaterColumns();
+            initAdapter();
+        }
+        mAdapter.setList(mList);
         // Totals go through the same StringUtil.keepLastTwoWord formatting as the per-day values
         // before display.
         mBinding.roomStatisticsElectricTotal.setText(StringUtil.keepLastTwoWord(elecTotal));
